BradaRiaDialogBase presents itself as a general Hilt base for dialogs, but only BradaRiaDialog can extend it: any other subclass fails with a ClassCastException on first attach. Its attach and view model factory methods are also final, so a subclass cannot adapt them. Let any dialog extend the base. A dialog should be able to decide how its own component is opened, run code after each attach once setup is in place, and supply the factory Hilt falls back to. BradaRiaDialog must keep working as it does now, with nothing to override.

The header says this class adds Hilt setup to a dialog built on BaseDialogFragment, and apart from one thing the code lives up to that. The exception is the local variable `_parent` in both attach overloads: it casts `this` to BradaRiaDialog and is never read afterwards. Its only effect is to reject every other subclass, and the comment beside it in the Activity overload says so outright. An abstract base that accepts exactly one child is not much of a base.

Take a hypothetical second dialog whose component does implement BradaRiaOpener. Today its first attach builds the context wrapper, sets `injected` from false to true and casts the component successfully. The cast to BradaRiaDialog then throws ClassCastException, so `openBradaRia` is never reached. Nothing about that dialog's Hilt setup is wrong; it fails purely because of its class. Without the cast, the same attach goes on to call `openBradaRia` once and completes.

Deleting the two casts would fix that failure but leave the next obstacle standing. Both `onAttach` overloads are final, and each has the BradaRiaOpener cast and the `openBradaRia` call written into its body. A dialog whose component exposes a different entry point still could not use the class. The call on the component is the part that varies between dialogs, so it belongs in a method a subclass can replace, with today's call as the default.

I considered a type parameter for the opener interface instead. That would alter the class header, and BradaRiaDialog extends BradaRiaDialogBase without type arguments from Kotlin, which does not accept raw supertypes, so it would stop compiling. A type parameter would not say which method to call either. An abstract method has the same drawback, because it would force an override on the existing dialog. An ordinary protected method with a default body leaves BradaRiaDialog untouched.

The method, `openComponent`, takes the component as Object, because that is what `generatedComponent()` gives and the base cannot promise more. The default casts it to BradaRiaOpener, so a component lacking that interface still produces a ClassCastException at the same stage of the attach. An override casts to its own interface and does not call super, since doing so would bring the BradaRiaOpener requirement back.

The two overloads also repeat the same sequence: build the wrapper, check `injected`, set it, fetch the component, open it. If I introduce an overridable call, I want exactly one place that invokes it, so the sequence moves into a private helper, `openOnFirstAttach`. I keep the order inside it exactly. In particular `injected` is still set before the component is fetched, so an opener that throws is still not tried a second time on that instance.

The second gap is timing. Because both overloads are final, a dialog has no attach callback in which to start work that needs the component. Overriding `openComponent` for that purpose would be a poor substitute: it runs once per instance rather than once per attach, and normally before the superclasses have finished attaching. I therefore want a separate callback, `onComponentAttached`, with an empty default.

Where that callback fires matters. When a host activity exists, `super.onAttach(context)` itself calls `onAttach(Activity)`, so code at the end of the Activity overload runs while the outer super call is still in progress. Firing from both overloads would notify a dialog twice per attach. Firing from the Context overload only, after the shared setup, gives one call per attach with every superclass done. It also covers a host without an activity, where the Context overload does the setup itself.

I pass `componentContext` to the callback, not the raw argument of `onAttach`. The wrapper is what the setup exists to provide, and handing over the bare host context would invite a subclass to build views from the wrong one. It cannot be null at that point, because the helper has just run `initializeComponentContext`. I mark the parameter with NonNull from the annotation library this class already imports from, so that Kotlin subclasses such as BradaRiaDialog see a proper non-null type.

For BradaRiaDialog hosted by an activity, the present sequence is this: the Activity overload runs first, `injected` goes from false to true, `openBradaRia` is called once, and the Context overload then finds `injected` true and skips the block. With the helper, the first pass does the same and reaches `openBradaRia` through the default `openComponent`; the second pass finds `injected` true and does nothing more. The empty callback follows. The number of opener calls stays at one.

The third sealed spot is `getDefaultViewModelProviderFactory`. It is final and always hands Hilt the superclass's factory as the fallback, so a dialog with a view model that Hilt does not create has no way to supply its own default. Making the method overridable would let a subclass bypass Hilt by accident. Moving only the fallback into a protected method keeps the Hilt factory in front and lets the dialog choose what sits behind it. The default still returns the superclass's factory.

There is one trap there: an override of the fallback that asks for `getDefaultViewModelProviderFactory` would recurse, because that method calls the fallback. The comment on the new method should say so. Reattachment needs less care. The state check in the Activity overload stays ahead of the setup, so attaching to a different activity still fails there, and since that happens inside the super call, the callback does not fire. Reattaching to the same activity fires the callback again without opening the component again.

The import of BradaRiaDialog goes once the casts are gone, which also removes the dependency of the base on its own child. The header comment has to stop saying that the component must implement BradaRiaOpener without qualification, and should name the three methods a dialog may override. The comment on `injected` should speak of `openComponent`, because that is now the call the flag protects.

Tests should pin down four things. A subclass other than BradaRiaDialog, with a component that implements BradaRiaOpener, attaches and has `openBradaRia` called exactly once. A subclass that overrides `openComponent` attaches even though its component lacks that interface. Detaching and reattaching one instance to the same activity gives two callbacks and a single opening, with the wrapper as the argument both times. A fallback factory supplied by a dialog is the one used for a view model Hilt does not know. BradaRiaDialog itself deserves a plain attach test as a guard against regressions.

@@ -1,9 +1,13 @@
 /*
- * Adds Hilt setup to a dialog built on BaseDialogFragment. The first attach wraps the host
- * context, creates the component manager on demand, and calls openBradaRia on the component, which
- * must implement BradaRiaOpener. The wrapper then serves getContext and the layout inflater, and
- * view models go through Hilt's factory. There is no explicit constructor, so the implicit one
- * calls BaseDialogFragment's no-argument constructor.
+ * Adds Hilt setup to any dialog built on BaseDialogFragment. The first attach wraps the host
+ * context, creates the component manager on demand, and hands the component to openComponent, which
+ * by default expects a BradaRiaOpener and calls openBradaRia on it. The wrapper then serves
+ * getContext and the layout inflater, and view models go through Hilt's factory. There is no
+ * explicit constructor, so the implicit one calls BaseDialogFragment's no-argument constructor.
+ *
+ * The attach and factory methods are final to keep the setup order intact. A dialog that needs
+ * something different overrides openComponent, onComponentAttached or
+ * fallbackViewModelProviderFactory; the defaults suit a dialog opened through BradaRiaOpener.
  */
 package app.bradaRia;
 
@@ -15,9 +19,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.melrinia.cashdesk.android.activity.main.ui.orders.order.late_delivery_dialog.BradaRiaDialog;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -56,8 +59,8 @@
   public boolean contextIsHilt;
 
   /**
-   * Flipped before the opener call, so the opener runs at most once per instance, even if it
-   * throws.
+   * Flipped before openComponent is called, so the component is opened at most once per instance,
+   * even if openComponent throws.
    */
   public boolean injected = false;
 
@@ -81,6 +84,28 @@
     }
   }
 
+  /**
+   * The setup shared by both onAttach overloads. The first call does the work, and later calls find
+   * nothing left to do.
+   */
+  private void openOnFirstAttach() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      openComponent(generatedComponent());
+    }
+  }
+
+  /**
+   * Opens the dialog's component, once per instance, during the first attach. The default throws
+   * ClassCastException if the component does not implement BradaRiaOpener. A dialog with another
+   * entry point overrides this and does not call super.
+   */
+  @MainThread
+  protected void openComponent(@NonNull Object component) {
+    ((BradaRiaOpener) component).openBradaRia();
+  }
+
   @Override
   @CallSuper
   @MainThread
@@ -89,30 +114,27 @@
     // If the dialog comes back attached to a different activity, the state check fails before any
     // setup is repeated.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the generated component does not implement BradaRiaOpener.
-      BradaRiaOpener _generatedComponent = (BradaRiaOpener) generatedComponent();
-      // A subclass other than BradaRiaDialog fails here with ClassCastException.
-      BradaRiaDialog _parent = (BradaRiaDialog) this;
-      _generatedComponent.openBradaRia();
-    }
+    openOnFirstAttach();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     // When a host activity exists, the super call goes through onAttach(Activity) first, so the
-    // injected check here usually skips the opener.
+    // setup here usually finds the component already opened.
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BradaRiaOpener _generatedComponent = (BradaRiaOpener) generatedComponent();
-      BradaRiaDialog _parent = (BradaRiaDialog) this;
-      _generatedComponent.openBradaRia();
-    }
+    openOnFirstAttach();
+    // Only this overload notifies the dialog. onAttach(Activity) runs inside the super call above,
+    // before the superclasses have finished attaching.
+    onComponentAttached(componentContext);
+  }
+
+  /**
+   * Called at the end of every attach, when the superclasses are attached and the setup is in place.
+   * Receives the Hilt context wrapper, not the bare host context. Does nothing by default.
+   */
+  @MainThread
+  protected void onComponentAttached(@NonNull Context context) {
   }
 
   @Override
@@ -124,8 +146,16 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Passes the framework's default factory to Hilt's fragment factory, which gets it as the
-    // fallback.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's fragment factory always comes first. The dialog only chooses what it falls back to.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory());
+  }
+
+  /**
+   * The factory for view models that Hilt does not create, by default the framework's own. An
+   * override must not call getDefaultViewModelProviderFactory, which would call back into it.
+   */
+  @NonNull
+  protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 }
